An import can only take its directory data as finished lists. Third-party directories are typically read in pages or department by department, so every caller has to join users, temporary users, auth records, user ids and org ids itself, including the id lists that start out null.

Let an import be built up as the directory is read, list by list or from another partial import. Repeated user and org ids should count once, and "scope never read" must stay distinct from "read and empty". Refuse partial imports from another tenant or source, or the import itself. Existing setters and defaults must behave as today.

The class is the one object that gathers everything an import needs, yet for its lists it offers only whole replacement. setUsers, setTempUsers, setAuths, setUserIds and setOrgs each store the reference they are given and forget what was there. A caller who reads a directory in three pages and calls setUsers three times ends up with the third page only.

There is a way around that today: the field comment says the user lists start empty so callers can add to them without a null check. That is sure to work only while the field still holds its initial list. Once a setter has stored a fixed-size or read-only list, adding to it fails, and if it stored a list that the caller still uses, adding changes the caller's data as well.

The scope lists are more awkward. userIds and orgs start null, so the first page needs a list to be created and later pages need an addition, and each caller has to write that branch. The same user or department can also plausibly appear under more than one page, and nothing in a plain setter stops the id from being kept twice.

I considered making userIds and orgs start empty like the user lists. That would simplify the code, but it changes a result: the import controller writes both lists as JSON into a tenant auth scope record, so a null list and an empty list probably do not come out the same there. I would rather keep the null start and give it a stated meaning: null is a scope nobody has read, and an empty list is a scope that was read and named nothing.

That meaning decides how a null or empty page behaves. A null page says nothing was read, so the current value stays exactly as it is, null included. An empty page says something was read, so a null scope becomes an empty list. The user, temporary user and auth lists follow the same rule, which also means that an addition after a setter has stored null simply starts a new list.

Each addition builds a new ArrayList from the current entries and the page, then stores it. The setters keep storing the caller's reference, because copying there could break a caller that sets a list and goes on filling it. The price is that a list obtained earlier is detached once an addition happens, and the field comment has to say so. The copying itself is modest: fifty pages of one hundred users copy 127,500 references in total, which is little beside fifty directory reads.

Take user ids as an example. With pages "u1", "u2" and then "u2", "u3", two setUserIds calls leave "u2", "u3", and "u1" is gone. With addUserIds called for each page, the first call turns null into "u1", "u2" and the second gives "u1", "u2", "u3". The order is that of first appearance, because the union goes through a LinkedHashSet, so the stored scope does not shuffle between runs that read the same pages.

I treat users and auth records differently from ids. String and Long have a dependable equals, so dropping repeats is safe for them. Whether DingTalkUserInfo and AuthDataDO define equality still has to be checked, and dropping records by a guessed key could lose a person or an app. These three lists therefore keep every record as it was given, in reading order, and the comments state that plainly so a caller does not assume otherwise.

Beyond the single lists, a reader that works department by department naturally produces a whole DingTalkImportInfo per step, so merge takes another import and adds its five lists. It takes nothing else. The switches have defaults, and a default cannot be told apart from a deliberate choice, so any rule that let the partial import's switches win would be a guess. The single auth record stays with the receiver for the same reason, which keeps the field's role separate from auths.

Merging makes one new mistake possible, which is mixing two tenants. merge therefore compares tenant ids before it adds any list. A partial import without a tenant id is accepted, since a page need not repeat it, but one that names a tenant must match the receiver. If the receiver has no tenant id and the part does, that is refused too, because the receiver would otherwise collect users for a tenant it cannot name.

The source gets a softer check. comeFrom is copied from the request type on the OAuth path, and an import built with the no-arg constructor may never set it. So two sources conflict only when both are present and differ. For instance, a receiver for tenant "t1" with source "a" accepts a part for "t1" with no source, refuses a part for "t1" with source "b", and refuses any part for "t2". User ids from two directories have no common meaning, which is why I do not let them flow together.

Merging an import into itself would pass both checks and double its users and auth records, so it is rejected explicitly. All three refusals happen before any list is touched, so a rejected merge leaves the receiver as it was. They use IllegalArgumentException, which the import service already throws for a creator without user information, so callers meet a familiar kind of failure.

I name the new methods add and merge instead of anything starting with get, set or is. The object is used for binding, and a new getter-like method could turn up as an extra property wherever it is serialised. Existing callers keep what they rely on: the importer asks getUsers for its size and the validator walks getAuths directly, and neither list becomes null through an addition, because a null page leaves the current value and any other page yields a real list.

Tests should pin down the parts that are easy to get wrong. Two overlapping id pages give the union in first-seen order, a null page keeps a null scope, and an empty page turns it into an empty list. Adding after setUsers was given a read-only list works and leaves that list alone. A merge carries all five lists but leaves the receiver's switches and auth record, and each refused merge throws with every list unchanged.

@@ -4,6 +4,10 @@
  * no-arg path is for binding, where userId and tenantId must be non-blank. The OAuth path sets the
  * tenant, source, auth app and switches, but no userId or user lists. The user, temp-user and auth
  * lists start empty, while userIds and orgs start null.
+ *
+ * A directory is often read in pages or department by department. The add methods take one page of a
+ * single list, and merge takes the lists of another, partial import of the same tenant. The setters
+ * still replace a list as a whole.
  */
 package com.drarenor.dap.middleware.iam.domain.user;
 
@@ -12,7 +16,10 @@
 import com.drarenor.dap.middleware.iam.entity.Tenant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -26,12 +33,15 @@
     private String userName;//用户姓名
     /**
      * Initialized empty so callers can add to them without a null check; a setter can still
-     * replace them with null.
+     * replace them with null. addUsers and addTempUsers store a new, longer list instead of
+     * changing the current one, so a list fetched before such a call no longer follows the import.
      */
     private List<DingTalkUserInfo> users = new ArrayList<>();
     private List<DingTalkUserInfo> tempUsers = new ArrayList<>();
     /**
      * Unlike the user lists, these start null, so callers must check for null before iterating.
+     * Null stands for a scope that has not been read; an empty list stands for one that was read
+     * and named nothing. addUserIds and addOrgs keep the two apart.
      */
     private List<String> userIds;
     private List<Long> orgs;
@@ -70,7 +80,8 @@
     /**
      * OAuth path: copies tenantId, source type, dept, match property and the enterprise, eoc and
      * personal-info switches from the request, replacing the field defaults with whatever the
-     * request holds.
+     * request holds. The request carries no directory data, so the user lists and the scope are
+     * left for the caller to add as the directory is read.
      */
     public DingTalkImportInfo(OauthLoginRequest request) {
         // userId is not set here, so a caller must fill it before the @NotBlank check can pass.
@@ -133,6 +144,16 @@
         this.users = users;
     }
 
+    /**
+     * Adds one page of users behind those already gathered. Every record is kept as given, so a
+     * user who appears on two pages is in the list twice.
+     *
+     * @param page the users just read; null means nothing was read and changes nothing
+     */
+    public void addUsers(Collection<DingTalkUserInfo> page) {
+        this.users = append(this.users, page);
+    }
+
     public List<DingTalkUserInfo> getTempUsers() {
         return tempUsers;
     }
@@ -141,6 +162,15 @@
         this.tempUsers = tempUsers;
     }
 
+    /**
+     * Adds one page of temporary users, under the same rules as addUsers.
+     *
+     * @param page the temporary users just read; null changes nothing
+     */
+    public void addTempUsers(Collection<DingTalkUserInfo> page) {
+        this.tempUsers = append(this.tempUsers, page);
+    }
+
     public AuthDataDO getAuth() {
         return auth;
     }
@@ -237,6 +267,16 @@
         this.auths = auths;
     }
 
+    /**
+     * Adds auth records behind those already gathered. Every record is kept as given, and the
+     * single auth record is not touched.
+     *
+     * @param page the auth records just read; null changes nothing
+     */
+    public void addAuths(Collection<AuthDataDO> page) {
+        this.auths = append(this.auths, page);
+    }
+
     public Boolean getAuthUser() {
         return authUser;
     }
@@ -261,6 +301,17 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Adds one page of user ids to the scope. An id that is already there is not repeated, and
+     * the ids keep the order in which they were first read.
+     *
+     * @param page the ids just read; null leaves the scope as it is, while an empty page turns a
+     *             scope that was never read into an empty one
+     */
+    public void addUserIds(Collection<String> page) {
+        this.userIds = union(this.userIds, page);
+    }
+
     public List<Long> getOrgs() {
         return orgs;
     }
@@ -269,6 +320,15 @@
         this.orgs = orgs;
     }
 
+    /**
+     * Adds one page of org ids to the scope, under the same rules as addUserIds.
+     *
+     * @param page the org ids just read; null leaves the scope as it is
+     */
+    public void addOrgs(Collection<Long> page) {
+        this.orgs = union(this.orgs, page);
+    }
+
     public String getTryoutType() {
         return tryoutType;
     }
@@ -300,4 +360,63 @@
     public void setValidatePersonalInfo(Boolean validatePersonalInfo) {
         this.validatePersonalInfo = validatePersonalInfo;
     }
+
+    /**
+     * Adds the lists of a partial import to this one: users, temporary users, auths, user ids and
+     * orgs. All single values, the switches and the single auth record included, stay those of
+     * this import, because a default in the partial import cannot be told from a chosen value.
+     *
+     * The checks run before any list changes, so a refused merge leaves this import as it was.
+     *
+     * @param part the partial import; it may leave out its tenant id and its source
+     * @throws IllegalArgumentException if part is this import, names another tenant, or comes
+     *                                  from another source
+     */
+    public void merge(DingTalkImportInfo part) {
+        if (part == this) {
+            // It would pass the checks below and double every user and auth record.
+            throw new IllegalArgumentException("导入信息不能与自身合并");
+        }
+        if (part.tenantId != null && !part.tenantId.equals(this.tenantId)) {
+            throw new IllegalArgumentException(
+                    String.format("租户%s的导入信息不能合并到租户%s", part.tenantId, this.tenantId));
+        }
+        // Ids from two directories have no common meaning; a missing source is no conflict.
+        if (part.comeFrom != null && this.comeFrom != null && !part.comeFrom.equals(this.comeFrom)) {
+            throw new IllegalArgumentException(
+                    String.format("来源%s的导入信息不能合并到来源%s", part.comeFrom, this.comeFrom));
+        }
+        addUsers(part.users);
+        addTempUsers(part.tempUsers);
+        addAuths(part.auths);
+        addUserIds(part.userIds);
+        addOrgs(part.orgs);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the page. The current list is never
+     * changed, since a setter may have stored a read-only list or one the caller still uses.
+     */
+    private static <T> List<T> append(List<T> current, Collection<T> page) {
+        if (page == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(page);
+        return result;
+    }
+
+    /**
+     * Like append, but keeps only the first occurrence of each entry.
+     */
+    private static <T> List<T> union(List<T> current, Collection<T> page) {
+        if (page == null) {
+            return current;
+        }
+        Set<T> distinct = new LinkedHashSet<>(append(current, page));
+        return new ArrayList<>(distinct);
+    }
 }
